Inserting a score into the high score table does more work than it needs. Each comparison decodes slot 11 again, and every lower entry is moved one slot at a time through a decode and an encode. Names are also rebuilt one by one. The table's contents and the save format must stay exactly as they are.

`insertScore` first stores the candidate in slot 11 and then reads it back with `getScore( 11 )` on every pass of the ten-row loop. Each read rebuilds the int from four masked and shifted bytes. Once a row is beaten, the inner loop from 9 down to `i + 1` moves each entry down with `setScore( j, getScore( j - 1 ) )`, a full decode and encode per slot, and then reads slot 11 back once more. `showNameEntry` moves names the same way: `setName( i, names[ i - 1 ].toString() )` makes a new String and a new StringBuffer for each row it shifts. The value being compared is already in the `score` argument. The entries are fixed 4-byte blocks in `saveData` starting at offset 4, so the whole shift is one contiguous move.

My plan is to compare against `score` directly and to move slots i through 8 with a single `System.arraycopy` of `( 9 - i ) * 4` bytes, from `4 + i * 4` to `4 + ( i + 1 ) * 4`. `System.arraycopy` handles overlapping ranges in the same array correctly. I keep `setScore( 11, score )` because slot 11 is part of the 52 saved bytes and the stored format must not change. For names, `System.arraycopy( names, selectedRow, names, selectedRow + 1, 5 - selectedRow )` moves the buffer references. The row count is unchanged: the old loop ran i from 5 down to `selectedRow + 1`, which is `5 - selectedRow` rows. After the copy, rows `selectedRow` and `selectedRow + 1` briefly share a buffer. That is harmless, because nothing here changes a name buffer in place. `setName` and `loadScores` always install new buffers.

Edge cases are fine. When i is 9 the copy length is 0, so nothing moves and slot 9 is simply overwritten. `showNameEntry` returns early unless `selectedRow` is 0 to 4, so the name copy length is between 1 and 5 and stays within the ten names. Strict `>` is kept, so ties still land below the existing entry, and 0 against a table of zeros still returns -1.

Example: with scores 500, 300, 200 and zeros below, inserting 350 stops at i 1. The present code decodes slot 11 three times and does eight decode/encode pairs to move slots 9 down to 2. The new code does one 32-byte copy. Both leave 500, 350, 300, 200 and return 1. A test should pin this result and also that a name at row 1 ends up at row 2 after `showNameEntry(45)`.

@@ -106,9 +106,9 @@
 		// Moves names down to follow the shifted scores; for example selectedRow 1 copies row 4 to
 		// 5, 3 to 4, 2 to 3 and 1 to 2, leaving row 1 for the new name, and only rows up to 5
 		// move.
-		for ( int i = 5; i > selectedRow; --i ) {
-			setName( i, names[ i - 1 ].toString() );
-		}
+		// The buffers are moved as one block; setName always installs a fresh buffer, so row
+		// selectedRow sharing its buffer with the row below until OK is harmless.
+		System.arraycopy( names, selectedRow, names, selectedRow + 1, 5 - selectedRow );
 
 		nameForm = new Form("输入你的名字");
 		// Prefilled with a default name and limited to four characters.
@@ -403,22 +403,22 @@
 
 		int row = 10;
 
-		// The candidate goes into slot 11, so the loop compares stored values and slot 11 is saved
-		// with the rest.
+		// The candidate still goes into slot 11 so it is saved with the rest, but the loop compares
+		// the score argument instead of decoding slot 11 again on every row.
 		setScore( 11, score );
 
-		int i, j;
+		int i;
 		for ( i = 0; i < 10; ++i ) {
 			// Strict > puts a tie below the existing entry. Example: with scores 500, 300 and 200,
 			// a new 350 stops at i 1, slots 9 down to 2 take their upper neighbour, the lowest
 			// score drops out, and slot 1 gets 350.
-			if ( getScore( 11 ) > getScore( i ) ) {
+			if ( score > getScore( i ) ) {
 				row = i;
-				for ( j = 9; j > i; --j ) {
-					setScore( j, getScore( j - 1 ) );
-				}
-
-				setScore( i, getScore( 11 ) );
+				// Slots i to 8 move down one slot as a single block of 4-byte entries; the copy
+				// handles the overlap, and at i 9 nothing moves.
+				System.arraycopy( saveData, 4 + i * 4, saveData, 4 + ( i + 1 ) * 4, ( 9 - i ) * 4 );
+
+				setScore( i, score );
 
 				saveScores();
 				return row;
